The hanging columns this tree decorator adds all have the same length. Each one runs straight down for five blocks unless something stops it, so ghost biome trees end in a flat, hedge-like fringe. The columns should vary in length, from one block up to the current five, so that neighbouring columns end at different heights.

The chance for each neighbour is also written out as 0.25F in two places, once in the constructor and again in every roll, and the two could drift apart. Both should come from one value. Trees grown from the same seed will look different afterwards.

For each position in `context.m_226069_()`, the decorator makes four rolls. Each neighbour, reached through `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`, gets its own `m_188501_() < 0.25F` check. If a roll passes and `m_226059_` accepts the side position, `addVine` runs. `addVine` writes the block at the start position and then walks down with a counter `i` that is fixed at 4. It keeps going while `m_226059_` accepts the position below and `i > 0`.

The only thing that shortens a column is an obstacle. In open air under a canopy, every column comes out at exactly 1 + 4 = 5 blocks, so all columns on a tree stop at the same depth. That uniform edge is what I want to remove.

The second weakness is smaller. The constructor passes 0.25F to `super`, and its own comment admits that the override ignores it and uses four separate 0.25F literals. That makes five copies of one number. A tweak to any one of them silently disagrees with the others.

I considered making the chance and the length constructor parameters, so that different trees could use different settings. The codec blocks that. It is a `Codec.unit` that always yields `INSTANCE`, and the decorator type registered under "ghost_biome_tree_leave_decorator" is built from it. Any configurable instance would serialize as nothing and decode back to `INSTANCE`, losing its settings. Making the codec carry a float and an int would change the stored form that configured features may rely on. So I keep the singleton and the unit codec as they are. The values become two private static constants: `CHANCE` at 0.25F and `MAX_EXTRA_LENGTH` at 4. Both are compile-time constants, so it does not matter that `INSTANCE` is created during class initialisation. The constructor calls `super(CHANCE)`, and the rolls compare against the same `CHANCE`.

While the rolls are being touched anyway, the four near-identical blocks in `m_214187_` become four calls to a small private helper, `tryStartVine`. It rolls once against `CHANCE` and, if the roll passes and `m_226059_` accepts the position, calls `addVine`. The `&&` evaluates the roll first, so the chance roll still uses the random source exactly once per neighbour whether or not the position turns out to be free. The neighbour order stays left-to-right as before.

Computing the side position before the roll rather than after makes no difference. Moving a `BlockPos` is a pure calculation, and the check still happens only after a passing roll. The comment about zero to four columns per position stays true.

For the length, `addVine` rolls once per column with the same `m_188501_` call the file already uses. It multiplies the roll by `MAX_EXTRA_LENGTH + 1`, truncates with an int cast, and clamps the result with `Math.min` to `MAX_EXTRA_LENGTH`. The clamp keeps the count inside 0 to 4 without my having to rely on the roll never reaching 1.

The first block is written unconditionally, as now, so a column is never empty once it starts. It places between 1 and 5 blocks. The loop condition itself is unchanged, so an obstacle still ends a column early. The rolled length is only an upper bound, and the loop comment needs to say that. The javadoc's "at most 1 + 4 = 5 blocks" is restated in terms of the rolled counter, and the class header gains a note that the length is rolled per column.

Two examples. Suppose a neighbour passes its roll and the column has nothing beneath it for at least five blocks. Today it always gets five blocks. With the change, a length roll of 0.3 gives (int)(1.5) = 1, so `i` starts at 1 and the column is two blocks long. A length roll of 0.95 gives (int)(4.75) = 4, which is five blocks as today. A roll of 0.1 gives 0, and only the first block is placed.

Now suppose the position two blocks below the start is rejected. Today the column stops at two blocks. With a length roll of 0.95 it still stops at two blocks, because the check fails first. With a length roll of 0.1 it stops at one.

There is an observable side effect. Every started column now takes one extra random value, so the sequence of rolls for later neighbours and later leaf positions shifts. The same seed will produce different decorations than before. That is expected for a change to how trees look, and the task says so.

Nothing public moves. `INSTANCE`, `codec`, `tdt`, the registration name and `m_6663_` stay the same. The biome still lists `GhostBiomeLeaveDecorator.INSTANCE` among its decorators, and the test asserting that `m_6663_()` returns the registered type keeps passing. The new constants and the helper are private.

A test worth adding would run `m_214187_` against a context with a fixed random source and open space below. It should assert that each column is between 1 and 5 blocks long and that, with enough leaves, different lengths appear. A second case should put an obstacle two blocks down and check that no column passes it.

@@ -1,8 +1,9 @@
 /*
  * Hangs vine-like columns beside a tree's leaf positions. For each position from the context it
  * rolls four times, once for each of four neighbouring positions, and every accepted neighbour
- * starts a short downward column in addVine. The singleton, its unit codec and its decorator type
- * are registered with Forge in the static block when the class loads.
+ * starts a short downward column in addVine, whose length is rolled separately for each column.
+ * The singleton, its unit codec and its decorator type are registered with Forge in the static
+ * block when the class loads.
  */
 package net.mcreator.ghostworld.world.features.treedecorators;
 
@@ -16,6 +17,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GhostBiomeLeaveDecorator extends LeaveVineDecorator {
+	/**
+	 * Chance for each of the four neighbours of a leaf position to start a column. It is passed to
+	 * the parent constructor and used for the rolls, so both always agree.
+	 */
+	private static final float CHANCE = 0.25F;
+	/**
+	 * Largest number of blocks a column may extend below its first block. Each column rolls its own
+	 * extra length between 0 and this value.
+	 */
+	private static final int MAX_EXTRA_LENGTH = 4;
 	public static final GhostBiomeLeaveDecorator INSTANCE = new GhostBiomeLeaveDecorator();
 	/**
 	 * The codec is typed to the parent LeaveVineDecorator but still always yields this class's
@@ -32,9 +43,9 @@
 	}
 
 	public GhostBiomeLeaveDecorator() {
-		// As in the fruit decorator, the four rolls in the override use a literal 0.25F instead of
-		// this constructor value.
-		super(0.25F);
+		// The same CHANCE drives the rolls in the override, so the parent's value and the actual
+		// behaviour cannot drift apart.
+		super(CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -45,43 +56,36 @@
 		// The four neighbours are rolled separately, so a single position can start from zero to
 		// four columns.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos sidePos = blockpos.m_122024_();
-				if (context.m_226059_(sidePos)) {
-					addVine(sidePos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos sidePos = blockpos.m_122029_();
-				if (context.m_226059_(sidePos)) {
-					addVine(sidePos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos sidePos = blockpos.m_122012_();
-				if (context.m_226059_(sidePos)) {
-					addVine(sidePos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos sidePos = blockpos.m_122019_();
-				if (context.m_226059_(sidePos)) {
-					addVine(sidePos, context);
-				}
-			}
+			tryStartVine(blockpos.m_122024_(), context);
+			tryStartVine(blockpos.m_122029_(), context);
+			tryStartVine(blockpos.m_122012_(), context);
+			tryStartVine(blockpos.m_122019_(), context);
 		});
 	}
 
 	/**
-	 * Writes the block at pos and then continues downward while the check passes and i is above 0,
-	 * so one call places at most 1 + 4 = 5 blocks.
+	 * Rolls CHANCE once for sidePos and starts a column there if the roll passes and the position
+	 * is accepted. The roll comes first, so the random source is used once per neighbour whether or
+	 * not the position is free.
+	 */
+	private static void tryStartVine(BlockPos sidePos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < CHANCE && context.m_226059_(sidePos)) {
+			addVine(sidePos, context);
+		}
+	}
+
+	/**
+	 * Writes the block at pos and then continues downward while the check passes and i is above 0.
+	 * i is rolled per column from 0 to MAX_EXTRA_LENGTH, so one call places between 1 and
+	 * 1 + MAX_EXTRA_LENGTH = 5 blocks and neighbouring columns end at different heights.
 	 */
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		// The clamp keeps i within 0 to MAX_EXTRA_LENGTH even if the roll reaches its upper end.
+		int i = Math.min(MAX_EXTRA_LENGTH, (int) (context.m_226067_().m_188501_() * (MAX_EXTRA_LENGTH + 1)));
 
-		// The loop stops at the first rejected position, so a column with something below it ends
-		// early even if i is not used up.
+		// The loop stops at the first rejected position or when i reaches 0, whichever comes first,
+		// so the rolled length is only an upper bound for a column with something below it.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
